The empty/error page can only ever add things. Once an image or a button has been shown there is no way to hide it again. A page that switches from an error state with a retry button to a plain "no data" state keeps showing the old image and the retry button, and that button still runs the old action.

We need a way to return the page to its initial look, and a way to hide just the image or just the button. Two calls change behaviour: `setImage(0)` and `setButton` with null or empty text should hide those parts. Today they leave a blank space or an empty framed button on screen.

The page is a vertical, centred LinearLayout. It builds three children once in its constructor: an ImageView sized 160 by 120 dp, a grey message TextView, and a blue framed TextView that serves as the button. The image and the button start GONE, and the message starts as the no-data string. From then on the only way to change them is through setImage, setText, setButton and setOnButtonClick.

setImage always sets VISIBLE and setButton always sets VISIBLE, and nothing ever sets GONE again. The page is one-way: whatever it has shown once, it keeps showing for the rest of its life.

That matters because this view sits in data-binding layouts as a single long-lived field. One such field, vHandyNoSite, is a page that is probably reused across loads rather than recreated. A typical screen first shows an error state with an image, a message and a "Retry" button. After the next load it wants the plain empty state. With the present code the later setText call only replaces the message. The error image stays, and the Retry button stays with the old text and the old listener. A tap on it would still fire the retry action in a state that never asked for one.

The calls a caller would naturally reach for to hide things make matters worse. setImage(0) runs setImageResource(0), which leaves the view without a drawable but still VISIBLE. The result is an empty 160 by 120 dp gap above the message. setButton("") or setButton(null) produces a visible, empty, framed pill that is only as wide as its 20 dp side padding. I want setImage(0) to hide the image and clear it, so no space is held. I want setButton with null or empty text to hide the button. I also want a public reset that brings the whole page back to the state it was built in, and it should chain like the other setters.

Rather than copy the initial state into a second place, I take the three constructor statements that establish it out of the constructor: the image's GONE, the no-data text and the button's GONE. A private applyDefaults holds them. The constructor calls it once, after all three children have been added, and reset calls the same method. Keeping it private is deliberate. A constructor should not call a method that a subclass could override, because it would run before the subclass's fields exist. The public reset is just a thin wrapper.

Two small private helpers, clearImage and clearButton, hold the hide logic, since both the new branches and applyDefaults need it. clearImage sets the drawable to null and the visibility to GONE, which drops the reference to a possibly large bitmap. clearButton sets the text to null, which a TextView stores as an empty string, and the visibility to GONE.

I considered making reset keep the listener, but that is exactly the stale retry action I want to remove. So applyDefaults also calls setOnClickListener(null). Setting a listener, even null, flips the view to clickable, so I follow it with setClickable(false). That matches a freshly built TextView, which is not clickable. Hiding the button through setButton is different: it keeps the listener. The existing comment says setOnButtonClick and setButton touch separate properties and work in either order, and hiding by text should not break that pairing. A later setButton("Retry") brings the same action back.

Edge cases follow. setImage with a real resource id behaves exactly as before: the resource is set and the view becomes VISIBLE. setButton with a non-empty string behaves exactly as before. setText is untouched, so setText(null) still shows an empty message rather than the default. Whether that should restore the no-data text is a separate question, and reset now covers the "back to default" case. Calling applyDefaults from the constructor is harmless: clearing a null drawable, setting an already empty text, and clearing a listener that was never set all leave the fresh views as they were, so a newly built page looks identical to today. The constructor's old explanatory comments move into the doc of applyDefaults and the new setter docs. The file header and the getText doc now mention hiding and reset, because "no-data text until setText is called" stops being the whole story.

Two example sequences show the difference. Suppose a caller runs setImage(errorRes), setText("Network error"), setButton("Retry") with a listener, and later setText("No sites"). Today the screen shows the error image, "No sites" and a working Retry button. After the change, the same caller can write reset().setText("No sites") and gets only the message: image GONE, button GONE, no listener, and getText returning "No sites". In the second sequence, setImage(0) on a page whose image was shown today leaves a 160 by 120 dp blank area. With the new lines the image view is GONE and the message moves up to the top of the centred column.

The callers I know of hold the page as a typed field from generated bindings and call nothing that changes meaning here. Only a caller that deliberately passes 0 or an empty button text would see the difference, and that difference is the point. No names change, and every existing method keeps its signature and chaining return.

A test should pin down several things. A new page has the image GONE, the button GONE and getText equal to the no-data string. setImage(0) after setImage(someRes) leaves the image GONE with a null drawable. setButton("") and setButton(null) leave the button GONE, and a following setButton("x") shows it again with the earlier listener still attached. reset after a full error configuration gives the image GONE, the no-data text, the button GONE with empty text, no click listener (hasOnClickListeners false) and isClickable false.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centred column of an image, a message and a button in code. The image and the
  * button start hidden and appear only once setImage or setButton is called, while the message
- * starts with the library's no-data string. The setters return the page so calls can be chained,
- * as in setText(...).setButton(...).setOnButtonClick(...).
+ * starts with the library's no-data string. setImage(0) and setButton with a null or empty text
+ * hide those parts again, and reset returns the whole page to the state it was built in, so one
+ * page can switch between an empty state and an error state. The setters return the page so calls
+ * can be chained, as in setText(...).setButton(...).setOnButtonClick(...).
  */
 package com.caltevan.lib.widget;
 
@@ -42,15 +44,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        // Hidden as GONE, so a page without an image takes no space until setImage is called.
-        imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(Dip.dip2px(160), Dip.dip2px(120)));
         textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        // Default message, shown until setText replaces it.
-        textView.setText(R.string.lib_no_data);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = Dip.dip2px(12);
         addView(textView, textParams);
@@ -59,12 +57,42 @@
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         buttonView.setBackgroundResource(R.drawable.shape_grey_frame_14);
         buttonView.setPadding(Dip.dip2px(20), Dip.dip2px(6), Dip.dip2px(20), Dip.dip2px(6));
-        // Stays hidden until setButton is called. setOnButtonClick alone attaches the listener but
-        // does not make the button visible.
-        buttonView.setVisibility(GONE);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = Dip.dip2px(16);
         addView(buttonView, buttonParams);
+        applyDefaults();
+    }
+
+    /**
+     * Puts the children into the state the page starts in: no image (GONE, so it takes no space),
+     * the no-data message, and a hidden button without text or listener. Kept private so the
+     * constructor does not call a method a subclass could override.
+     */
+    private void applyDefaults() {
+        clearImage();
+        textView.setText(R.string.lib_no_data);
+        clearButton();
+        buttonView.setOnClickListener(null);
+        buttonView.setClickable(false);
+    }
+
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    private void clearButton() {
+        buttonView.setText(null);
+        buttonView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the page to the state it was built in. The button listener is dropped too, so the
+     * action of an earlier error state cannot fire from a later state.
+     */
+    public DefaultPage reset() {
+        applyDefaults();
+        return this;
     }
 
     public DefaultPage setText(String text) {
@@ -73,20 +101,35 @@
     }
 
     /**
-     * Returns the shown text as a String, which is the no-data text until setText is called.
+     * Returns the shown text as a String, which is the no-data text until setText is called and
+     * again after reset.
      */
     public String getText() {
         return textView.getText().toString();
     }
 
+    /**
+     * Shows the image, or hides and clears it when resId is 0, so the page takes no space for it.
+     */
     public DefaultPage setImage(int resId) {
+        if (resId == 0) {
+            clearImage();
+            return this;
+        }
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
         return this;
     }
 
-    /** Shows the button with the text. */
+    /**
+     * Shows the button with the text, or hides it when the text is null or empty. Hiding keeps the
+     * listener, so a later setButton brings the same action back.
+     */
     public DefaultPage setButton(String text) {
+        if (text == null || text.isEmpty()) {
+            clearButton();
+            return this;
+        }
         buttonView.setText(text);
         buttonView.setVisibility(VISIBLE);
         return this;
